A tap on a theme's button goes straight to the adapter's select listener, so nothing can come between the tap and the theme being selected. Code that binds a button should be able to supply a step, such as a confirmation dialog, that receives the tapped view and the theme and decides whether and when the selection goes ahead, at once or later. One tap must select its theme at most once, and the step should not be consulted when no select listener is set. Buttons bound as they are today must behave exactly as now.

Today handleClick does one thing: it asks the adapter for its select listener and, if there is one, calls onThemeSelected with the bean the click listener holds. The view it receives is never used, and the constructor takes only the adapter and the bean. Whoever binds the button therefore has no place to say "ask first". The only hook is the select listener itself, and by the time it runs the theme already counts as selected.

A confirmation could be put inside each select listener, but every screen that sets one would then repeat it, and onThemeSelected would stop meaning what its name says. Returning a boolean from a check made during the tap is also too weak, because a dialog answers long after the click handler has returned. What fits is a callback that gets the view, the bean and a Runnable that carries the selection on. Running it immediately covers a synchronous check, running it later covers a dialog, and never running it is a refusal that needs no extra signal.

I make this an optional third constructor argument, with the two-argument constructor passing null. The adapter binds each button with new ThemeClickListener(this, themeBean), and that call has to keep compiling and keep delivering directly. With a null gate handleClick goes straight to delivery, which makes the same getListener check and the same onThemeSelected call as now. The signature of handleClick also stays put, since the click closure probably calls it by its three parameters.

Delivery becomes a small method of its own because it now has two entry points, the ungated tap and the Runnable. It reads the select listener from the adapter at the moment of delivery. For an ungated tap that is the moment of tapping, as the present comment says. For a gated tap it is the moment of confirmation, which is right too: if the screen has cleared or replaced its listener while a dialog was open, the current one should count and a stale one should not be called. The comment has to move and say delivery instead of tapping. I also look for a listener before consulting the gate, since asking the user about a selection nobody will receive would only confuse.

The Runnable needs its own state. A dialog button pressed twice quickly, or a gate that runs the Runnable and then passes it on, would otherwise select the theme twice for one tap. Each tap gets a fresh object with a flag, and the flag is set before the select listener is called, so a listener that somehow triggers the same Runnable again is covered as well. The flag is plain, without locking, because clicks and dialog callbacks arrive on the main thread; the comment on the gate says that is where the Runnable must be run.

Take a bean A and an adapter whose select listener is L. Under the present lines one tap calls L.onThemeSelected(A) once, before handleClick returns, and under the new lines a two-argument instance does the same. With a gate that stores the Runnable, the tap calls the gate with the view and A while L hears nothing; running the Runnable twice afterwards gives L exactly one call with A. If the adapter's listener is null at the tap, neither the gate nor anything else is called.

Tests should pin those three cases, plus a gate that never proceeds, where L must stay silent, and a listener swapped between tap and confirmation, where only the new one is called. Two separate taps with a gate should give two Runnables that each deliver once, so the limit is per tap and not per button. An exception thrown by the gate during the tap leaves handleClick just as one from the select listener does, so that path needs no handling of its own.

@@ -2,7 +2,8 @@
  * Forwards a tap on a theme's button to the OnThemeSelectListener of the ThemeAdapter that bound
  * it. The adapter makes one instance per bind, holding itself and the row's ThemeBean. onClick
  * passes this listener, the view and a join point built from the static signature to the aspect as
- * a closure, and handleClick delivers the bean.
+ * a closure, and handleClick delivers the bean. A listener made with a SelectionGate hands the tap
+ * to the gate first, which decides whether and when the bean is delivered.
  */
 package com.fentatro.nong.adapter;
 
@@ -18,10 +19,23 @@
 public class ThemeClickListener implements View.OnClickListener {
     public final ThemeAdapter adapter;
     public final ThemeBean bean;
+    // Consulted before a tap is delivered; null delivers every tap at once.
+    private final SelectionGate gate;
+
+    // Running proceed on the main thread, at once or later, selects the theme; never running it
+    // drops the tap.
+    public interface SelectionGate {
+        void onSelectionRequested(View view, ThemeBean bean, Runnable proceed);
+    }
 
     public ThemeClickListener(ThemeAdapter themeAdapter, ThemeBean themeBean) {
+        this(themeAdapter, themeBean, null);
+    }
+
+    public ThemeClickListener(ThemeAdapter themeAdapter, ThemeBean themeBean, SelectionGate gate) {
         this.adapter =themeAdapter;
         this.bean=themeBean;
+        this.gate = gate;
     }
 
     @Override
@@ -50,10 +64,19 @@
     }
 
     public static final void handleClick(ThemeClickListener listener, View view, AspectJoinPoint point) {
-        // The listener is read from the adapter when tapped, so one set after binding still
-        // receives the tap; with none set the tap does nothing.
-        if (ThemeAdapter.getListener(listener.adapter) !=null){
-            ThemeAdapter.getListener(listener.adapter).onThemeSelected(listener.bean);
+        if (listener.gate == null) {
+            listener.deliver();
+        } else if (ThemeAdapter.getListener(listener.adapter) != null) {
+            // The gate is only asked while somebody would receive the theme.
+            listener.gate.onSelectionRequested(view, listener.bean, listener.new PendingSelection());
+        }
+    }
+
+    private void deliver() {
+        // The listener is read from the adapter on delivery, so one set after binding still
+        // receives the theme; with none set nothing happens.
+        if (ThemeAdapter.getListener(adapter) != null) {
+            ThemeAdapter.getListener(adapter).onThemeSelected(bean);
         }
     }
 
@@ -62,4 +85,17 @@
         throw (T) thrown;
     }
 
+    // One gated tap; delivers the bean at most once, however often it is run.
+    private class PendingSelection implements Runnable {
+        private boolean delivered;
+
+        @Override
+        public void run() {
+            if (!delivered) {
+                delivered = true;
+                deliver();
+            }
+        }
+    }
+
 }
